A home-screen resource only learns where its images live on disk while a download item is being processed. If the thumbnail and full image were saved earlier, a freshly created resource with the same URLs still has no local paths, so the only way to fill them is another download. Let callers ask a resource to pick up files already saved in the home-screen folder, and tell them whether the full image is ready to use. A thumbnail alone should still be picked up, but must never pass for the full image. Downloads themselves must behave as they do now.

The class describes an image through two remote addresses, url_thumb and mRemoteUrl, and two local results, m_thumb and mLocalPath. OnBuildPath works out where each file goes and writes that into the item's slots, and OnBuildData copies the slots back into the fields. Both steps need a DownloadItem, so the knowledge of where a file is saved is only reachable in the middle of a download.

That is the gap. The save path depends only on the URL and the home-screen folder, both of which the resource already has. Nothing about the path needs the network, yet a resource rebuilt from the same URLs cannot say that its files are already on disk. For an image picker this probably means fetching the same picture again, or showing nothing when there is no connection.

The path rule currently stands inline in OnBuildPath, once per slot: take the name from GetImgFileName, refuse null or empty, then join the folder, File.separator and the name. A lookup has to follow exactly that rule or it will search in the wrong place. I therefore move it into one private method, BuildHomeScreenPath, which returns null when there is no usable name, and have both slots use it. Writing it out a third time would let the lookup and the download drift apart.

The other route would be to have the lookup fill a DownloadItem through OnBuildPath and feed it to OnBuildData. That reuses more code on paper, but it means constructing a download object for something that is not a download, and OnBuildData takes the slots at their word without asking whether a file exists. A direct RestoreSavedImages on the resource is simpler, and its boolean result answers the question callers really have: is the full image there?

Take url_thumb as pics/a_small.jpg and mRemoteUrl as pics/a.jpg, with both files saved earlier and assuming the name filter leaves such plain names alone. Today a new resource keeps whatever m_thumb and mLocalPath it started with until a download item passes through it. With the new method, m_thumb becomes the folder plus a_small.jpg, mLocalPath becomes the folder plus a.jpg, and the call returns true. If only a_small.jpg is on disk, m_thumb is set, mLocalPath is left alone and the result is false.

Matching names need care. Both files go into the same folder, so small/a.jpg and large/a.jpg would share one path if GetImgFileName keeps only the last part of the address, which it probably does. A thumbnail-only download would then leave a file that looks exactly like the full image. Nothing on disk tells me which one it is, so in that case I accept it as the thumbnail and return false. When both addresses are the very same string there is no doubt, the one file serves as both, and the result is true. Giving the thumbnail a different file name would remove the ambiguity, but it would also orphan files that users already have, so I leave the naming alone.

A path counts as found only if it is a regular file with a length above zero, which rules out a directory or an empty leftover. It does not prove that the content is complete. Whether the downloader writes straight to the final path, and whether it cleans up after a failure, still has to be checked; if it can leave half a file behind, the lookup would accept it.

OnBuildData also turns an m_type of 4 into 2. A resource whose full image has been found should end up in the same state as one that has just been downloaded, so I put that switch into a small shared method and call it from both places. I do not call it when only the thumbnail is found, because the image itself still has to be fetched and the resource should not claim otherwise. Any other m_type stays as it is.

For downloads nothing should change. A usable URL still gives the same path and the same entry in m_urls, and a URL without a file name still leaves its slot null. The opening comment describes the local fields as coming from the download slots only, so it has to mention the second way they can be filled.

Tests should pin down the lookup with both files present, only the thumbnail, only the full image, neither file, and an empty file in place of the image. They should also cover two different URLs that end in the same name, which must return false, and identical URLs, which must return true. An m_type of 4 should become 2 only when the result is true. One more check on OnBuildPath should confirm that both slots hold the folder, the separator and the file name, and that a null URL leaves its slot null.

@@ -2,7 +2,8 @@
  * Describes a downloadable home-screen image as a thumbnail plus an optional full image, both
  * saved in the home-screen folder. OnBuildPath sizes and fills the download item's path and URL
  * arrays, with slot 0 for the thumbnail and slot 1 for the full image. OnBuildData later reads
- * those same slots back into m_thumb and mLocalPath.
+ * those same slots back into m_thumb and mLocalPath. RestoreSavedImages fills the same two fields
+ * without a download, from files that are already in the folder.
  */
 package com.elnenor.home.info;
 
@@ -40,6 +41,50 @@
         return StoragePaths.getHomescreenFolder();
     }
 
+    // Path the file behind url is saved under, or null when the URL gives no file name.
+    private String BuildHomeScreenPath(String url) {
+        String fileName = GetImgFileName(url);
+        if(fileName == null || fileName.equals("")) return null;
+
+        return GetSaveParentPath() + File.separator + fileName;
+    }
+
+    // The same path, but only when a non-empty file is already there.
+    private String FindSavedFile(String url) {
+        String path = BuildHomeScreenPath(url);
+        if(path == null) return null;
+
+        File file = new File(path);
+        return (file.isFile() && file.length() > 0) ? path : null;
+    }
+
+    private void SwitchTypeOnSaved() {
+        if(m_type == 4) { m_type = 2; }
+    }
+
+    /**
+     * Points m_thumb and mLocalPath at files saved by an earlier download. A field whose file is
+     * not found keeps its value.
+     * @return true when the full image is available locally
+     */
+    public boolean RestoreSavedImages() {
+        String thumbPath = FindSavedFile(this.url_thumb);
+        String imagePath = FindSavedFile(this.mRemoteUrl);
+
+        if(thumbPath != null)
+        {
+            this.m_thumb = thumbPath;
+        }
+        if(imagePath == null) return false;
+
+        // Different URLs sharing one file name: the file may be just the thumbnail.
+        if(imagePath.equals(thumbPath) && !mRemoteUrl.equals(url_thumb)) return false;
+
+        mLocalPath = imagePath;
+        SwitchTypeOnSaved();
+        return true;
+    }
+
     @Override
     public void OnBuildData(DownloadTaskThread.DownloadItem item) {
         // Relies on the arrays OnBuildPath created; an item with no URLs leaves the fields
@@ -58,10 +103,7 @@
             //图片本地路径
             mLocalPath = item.m_paths[1];
         }
-        if(m_type == 4)
-        {
-            m_type = 2;
-        }
+        SwitchTypeOnSaved();
     }
 
     @Override
@@ -75,22 +117,20 @@
         item.m_paths = new String[count];
         item.m_urls = new String[count];
 
-        String fileName = GetImgFileName(this.url_thumb);
+        String path = BuildHomeScreenPath(this.url_thumb);
         // An empty or missing name leaves this slot null rather than pointing at the bare folder.
-        if(fileName != null && !fileName.equals(""))
+        if(path != null)
         {
-            String parent = GetSaveParentPath();
-            item.m_paths[0] = parent + File.separator + fileName;
+            item.m_paths[0] = path;
             item.m_urls[0] = this.url_thumb;
         }
 
         if(!item.m_onlyThumb)
         {
-            fileName = GetImgFileName(this.mRemoteUrl);
-            if(fileName != null && !fileName.equals(""))
+            path = BuildHomeScreenPath(this.mRemoteUrl);
+            if(path != null)
             {
-                String parent = GetSaveParentPath();
-                item.m_paths[1] = parent + File.separator + fileName;
+                item.m_paths[1] = path;
                 item.m_urls[1] = this.mRemoteUrl;
             }
         }
